The exercise countdown ends silently until the final whistle and the next-exercise announcement, so someone looking away from the screen gets no warning that the set is about to end. When spoken cues are enabled, the last three seconds should be counted aloud as 3, 2, 1, once each, matching the number on the timer. This should still work after pausing and continuing.

Both countdown timers in this fragment tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer view, updates the reversed progress bar and stores timeRemaining. Speech happens only at a few points: continue, pause, the left and right buttons, and onCountdownFinish. Nothing speaks during the run itself, so the end of a set comes without warning unless the user is watching the digits.

I want one helper that both onTick bodies call from their live branch, right after timeRemaining is updated. It converts the remaining time to whole seconds the same way the timer view does, so what is spoken always matches what is shown. It speaks only for 1, 2 and 3. Because there are ten ticks per second, each value arrives about ten times, so a field lastSpokenSecond, starting at -1, remembers the last number announced and drops repeats. The helper checks 'voz' with the same default of true that the other cues use, and it goes through ttsManager.initQueue like they do. I considered merging the two timers into one shared factory so the call would appear only once. That is a wider restructuring than this feature needs, and the two onTick bodies differ only in comments and spacing, so one helper called from both is the smaller step.

Here is an example with a 30 s exercise under the present code. The ticks at 3950, 2950 and 1950 ms just show 3, 2 and 1, and the first sound is the whistle. With the helper, the tick at 3950 speaks "3", the ticks from 3850 down to 3050 are skipped because lastSpokenSecond is already 3, then 2950 speaks "2" and 1950 speaks "1". Ticks below 1000 ms give 0 and stay silent, leaving the end to the whistle and the "pausa" plus next-exercise announcement in onCountdownFinish.

Now take a pause at 2400 ms. The paused timer cancels on its next tick without reaching the helper, and lastSpokenSecond stays 2. Continue starts a new timer from 2400. Its first tick computes 2 and is skipped, so the number is not repeated, and 1900 then speaks "1". For a 2 s exercise, the very first tick at 2000 ms already computes 2, so the countdown starts with "2". That is consistent with what the timer view shows. The 'voz' check is made on every announced second, so turning voice off takes effect right away. lastSpokenSecond is still updated when voice is off, which is harmless.

A test should drive ticks at 100 ms steps from 30000 down to 0 and confirm that initQueue receives "3", "2" and "1" exactly once each, in that order, and nothing for any other second. It should confirm that nothing is queued when 'voz' is false. It should also confirm that pausing at 2400 and continuing yields only "1".

@@ -145,6 +145,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Aktualisiere die verbleibende Zeit
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel(); // Der Timer wird nur gestoppt, wenn er pausiert oder abgebrochen wird
                         }
@@ -248,6 +249,7 @@
 
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // After this only a new timer started by continue can advance the countdown.
                     cancel();
@@ -261,6 +263,24 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Last second spoken by the final countdown; keeps each of the last three seconds from being
+     * announced once per 100 ms tick, also across pause and continue.
+     */
+    private int lastSpokenSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole-second value the timer view shows, so the voice matches the readout.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
